The upload-claim tests leave two ways to upload a training twice or lose one unchecked. Nothing checks that a training already marked UPLOADED is never claimed again. Nothing checks that claiming one ready training leaves another ready training untouched and still claimable.

The claim test ends by calling synchronizeUploadedTraining on the ready training with server id 501. It then checks that the training holds that id and is UPLOADED, and that the recording training stays NOT_UPLOADED. It never calls checkAndSetUploadTraining on the uploaded training afterwards. Suppose the claim also accepted UPLOADED, or reset UPLOADED back to DURING_UPLOAD. The test would still pass, and the app could upload a finished training a second time. The test also only ever has one READY_TO_UPLOAD training. A claim that matched too broadly, for example one that moved every ready training of the athlete to DURING_UPLOAD, would go unnoticed. The other training would then never be claimed and never uploaded.

I add cases rather than change the existing ones. No check is loosened. In the first test, right after the final status checks, I call checkAndSetUploadTraining on the uploaded training once more. I expect true, meaning nothing was claimed, and the training still reads back as UPLOADED. Separately, a new test stores two READY_TO_UPLOAD trainings an hour apart through the existing stored helper. It claims the first and checks that the second still reads back as READY_TO_UPLOAD. It then claims the second, which gives false, and claims it again, which gives true. Finally it checks that the first is DURING_UPLOAD.

The new test reuses the meaning the first test already pins down: false means claimed and true means nothing claimed. So it adds no new assumptions about the repository. I put it in its own method so that a failure points straight at the isolation between trainings rather than at the status lifecycle.

Here is an example with two ready trainings at START and START + 3_600_000. Today, a faulty claim that updated both rows would pass every existing check. Under the new test, the read of the second training would return DURING_UPLOAD instead of READY_TO_UPLOAD, and the test would fail. For the uploaded training with id 501, a faulty claim that returned false would now fail the added assertTrue.

@@ -66,6 +66,9 @@
         assertEquals(Integer.valueOf(501), uploaded.getTrainingId());
         assertEquals(UploadStatus.UPLOADED, uploaded.getUploadStatus());
         assertEquals(UploadStatus.NOT_UPLOADED, repository.read(recording.getId()).getUploadStatus());
+        // An uploaded training is never claimed again, and trying leaves it UPLOADED.
+        assertTrue(repository.checkAndSetUploadTraining(ready.getId()));
+        assertEquals(UploadStatus.UPLOADED, repository.read(ready.getId()).getUploadStatus());
     }
 
     @Test
@@ -107,4 +110,18 @@
         assertNull(repository.getPreviousTraining(first.getStartDate()));
         assertNull(repository.getNextTraining(third.getStartDate()));
     }
+
+    @Test
+    public void claimingOneReadyTrainingLeavesAnotherReadyTrainingClaimable() throws SQLException {
+        Training first = stored(START, UploadStatus.READY_TO_UPLOAD);
+        Training second = stored(START + 3_600_000, UploadStatus.READY_TO_UPLOAD);
+
+        // Claiming the first training changes only its own status.
+        assertFalse(repository.checkAndSetUploadTraining(first.getId()));
+        assertEquals(UploadStatus.READY_TO_UPLOAD, repository.read(second.getId()).getUploadStatus());
+        // The second training can still be claimed, and only once.
+        assertFalse(repository.checkAndSetUploadTraining(second.getId()));
+        assertTrue(repository.checkAndSetUploadTraining(second.getId()));
+        assertEquals(UploadStatus.DURING_UPLOAD, repository.read(first.getId()).getUploadStatus());
+    }
 }
